The layout emits its column node and its inner box node with two near-identical hand-written sequences. Each gathers the key hash, locals and bound modifier, opens the node, creates or reuses it, writes the measure policy and locals, applies the "write the key hash only on insert or change" rule, and sets the modifier. The top and bottom slots are also spelled out twice, differing only in group keys, style, padding and wrapper index. Any later fix to one copy can easily miss the other. Each sequence should live in one place, with exactly the same composition behaviour as today.

Right now `invoke` does four jobs inline. It opens a padded column node, renders an optional top slot and an optional bottom slot, opens a box node inside the column, and renders the spacer in that box. The column and the box are emitted with the same low-level steps. First `ModalSheet.currentKeyHash`, `composer2.currentLocals()` and `LayoutNodeBinder.bindModifier` are taken. Then `startNode` is called, `createNode(nodeFactory)` or `useNode()` runs depending on `composer2.inserting`, the measure policy and locals go through `ComposerUpdater.set`, the conditional `storeKeyHash` runs, and the bound modifier is set last. The second copy reuses the setter locals `measure`, `local$iv`, `function2$iv` and `setModifier` that the first copy declared. So the box code even depends on variables that exist only because the column code came first.

The slot rendering has the same shape. The top block and the bottom block each read their field and open a replace group. The absent key is one less than the present key: 346396529/346396530 for the top slot and 347174009/347174010 for the bottom. Each block resolves a text style, wraps the content through `ComposableCache.lambda` with `SlotTextContent(index, content)`, and calls `MemoirUiHelper.renderKeyboardIcon` with its padding and flag 384. Only five things differ between the two blocks: the field read, the two group keys, the style token, the lambda key and index, and the padding field.

The weakness is structural, not a wrong result. The key-hash rule is explained in a comment at both sites, and the second comment even says "Same rule as for the column". Someone who changes how a node is created or how the key hash is compared has to remember to change it in two places. The code gives no hint of this beyond that comment. The same holds for the slot blocks. A tweak to how a present slot is wrapped has to be mirrored by hand.

I want two private helpers. One opens a layout node from a measure policy and an unbound modifier. The other renders one slot by position. `invoke` then reads as the layout it describes: build the column modifier and policy, open the column node, close the empty replace group, render slot 0, render slot 1, build the box modifier and policy, open the box node, render the spacer, then end twice.

Order matters for the node helper. Composition is positional, so the helper must keep exactly the sequence the inline code uses today. Key hash, locals and bound modifier come before `startNode`. Create-or-reuse comes right after it. The setters follow in the same order: measure policy, locals, key hash, modifier. I read the setters from `MemoirManager` and the factory from `NodeConstructors.nodeFactory` inside the helper instead of threading them through as parameters. That removes the cross-dependency between the two emission sites. The helper does not call `end(true)`. The column must stay open while the slots and the box are emitted into it, so closing stays in `invoke`, where the two trailing `end(true)` calls and their comment remain true.

For the parameter types, the column passes a `MeasurePolicy` and a `Modifier2`. The box passes a `BoxMeasurePolicy` and a `FloatValueElement`. Both values already flow into the same `ComposerUpdater.set(measure, ...)` and `LayoutNodeBinder.bindModifier` calls today. So `BoxMeasurePolicy` is very probably a `MeasurePolicy`, and `FloatValueElement` probably a `Modifier2`. I type the helper parameters as `MeasurePolicy` and `Modifier2`. This subtype relationship still has to be checked when compiling, and it is the one assumption the refactor rests on.

One small detail is `ScopeTheme.companion.getClass()`. In the column sequence it currently sits between `bindModifier` and `startNode`. It is only a reference check with no composer interaction. I keep it in `invoke` just before the column's node helper call instead of moving it into the helper, because the box never had it. That moves it ahead of the key-hash read, which changes nothing observable. I do not drop it.

For the slot helper, the code itself suggests passing every varying value as a parameter: content, two keys, style token, lambda key, index and padding. I don't know the static type of `SpeechSupport.headlineTextStyle`, though, and an eight-argument helper would be harder to read than the duplication it replaces. Instead the helper is an instance method taking the slot index, 0 for top and 1 for bottom. That is the same index already passed to `SlotTextContent`. It picks the field, keys, style token, lambda key and padding from that index with conditional expressions. All the literal keys stay visible side by side in one method, so a reader can check that top and bottom still differ.

The style resolution must stay inside the present branch, after `startReplaceGroup`, as it is today. Resolving it before the group would shift it into a different group and change the slot table. The helper therefore keeps the branch structure as it is. The absent branch only opens its group. The present branch opens its group, resolves the style, builds the cached lambda and renders it. `end(false)` closes whichever group opened.

Here is one example: `topContent` is null and `bottomContent` is present. Today the top block opens group 346396529 and ends it. The bottom block opens 347174010, resolves `bodyTextStyle`, caches the lambda under 705583346 with `SlotTextContent(1, bottom)`, calls `renderKeyboardIcon(bottomPadding, ..., 384)` and ends. With `renderSlot(composer2, 0)` followed by `renderSlot(composer2, 1)`, index 0 reads `topContent` as null and opens 346396529. Index 1 reads `bottomContent`, opens 347174010, and picks `bodyTextStyle`, 705583346 and `bottomPadding`. The calls are the same and come in the same order.

A second example covers the key-hash rule during recomposition. Take `inserting` false and `rememberedValue()` equal to the current hash. Today both sites call `useNode()`, set policy and locals, skip `storeKeyHash`, and set the modifier. Through the helper each site does exactly that too. If the remembered value differs, `storeKeyHash(hash, composer2, hash, MemoirManager.setKeyHash)` runs, as before.

The remaining parts do not change. The column's `ColumnLayout.paddingValues` modifier, the `rememberSpec` policy, the empty replace group 346092326, the `FloatValueElement` built from `innerAlignment`, the `rememberBoxPolicy` call, the spacer rendered with `contentPadding` and `labelTextStyle`, and the `shouldExecute`/`skipToGroupEnd` gate all stay where they are. The public constructor and fields are untouched, so anything constructing this class keeps working. The header comment still describes the behaviour, and I add one sentence saying that both nodes go through a shared opening sequence.

A test should pin down the composer call sequence against a recording composer for all four slot combinations. It should check the group keys in order, the lambda keys and indices, the paddings handed to `renderKeyboardIcon`, and the fact that `createNode` happens only when inserting. It should also cover the key-hash write in three states: inserting, unchanged hash while recomposing, and changed hash while recomposing.

@@ -3,7 +3,8 @@
  * with the spacer inside a box. Each present slot is wrapped in a cached lambda and rendered by
  * renderKeyboardIcon with its own padding value and a resolved text style. An absent slot yields
  * only an empty replace group. Nodes are opened with startNode and closed in reverse with
- * end(true).
+ * end(true). The column and the box share one node-opening sequence, and both slots share one
+ * rendering path selected by slot index.
  */
 package unnamed;
 
@@ -47,71 +48,19 @@
         // The column is padded by SlotPadding.values.
         Modifier2 wrapContentSize$default = ColumnLayout.paddingValues(ColorSchemeDefaults.INSTANCE, SlotPadding.values);
         MeasurePolicy measurePolicy = SpecHolder.rememberSpec(BorderStrokeKt.columnArrangement, MemoirManager.columnAlignment, composer2, 0);
-        // Key hash, locals and the bound modifier are gathered before the node opens.
-        int current$iv = ModalSheet.currentKeyHash(composer2);
-        PersistentMap locals = composer2.currentLocals();
-        Modifier2 wrapContentSize$default$iv = LayoutNodeBinder.bindModifier(composer2, wrapContentSize$default);
 
         ScopeTheme.companion.getClass();
 
-        composer2.startNode();
-
-        boolean inserting = composer2.inserting;
-        NodeFactory nodeFactory = NodeConstructors.nodeFactory;
-        // The node is created only on insertion; otherwise the existing one is reused.
-        if (inserting) {
-            composer2.createNode(nodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        NodeSetter measure = MemoirManager.setMeasurePolicy;
-        ComposerUpdater.set(measure, composer2, measurePolicy);
-        NodeSetter local$iv = MemoirManager.setLocals;
-        ComposerUpdater.set(local$iv, composer2, locals);
-        NodeSetter function2$iv = MemoirManager.setKeyHash;
-        // The key hash is stored only on insertion or when it differs from the remembered value,
-        // so an unchanged hash writes nothing.
-        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), current$iv)) {
-            ComposeTextStyles.storeKeyHash(current$iv, composer2, current$iv, function2$iv);
-        }
-        NodeSetter setModifier = MemoirManager.setModifier;
-        ComposerUpdater.set(setModifier, composer2, wrapContentSize$default$iv);
+        // The column node stays open until the final end(true).
+        openLayoutNode(composer2, measurePolicy, wrapContentSize$default);
 
         // An empty replace group is opened and closed here with no content.
         composer2.startReplaceGroup(346092326);
         composer2.end(false);
 
-        ComposeFunction top = topContent;
-        // A null top slot emits a group under a different key than a present one, so the composer
-        // tells the two cases apart.
-        if (top == null) {
-            composer2.startReplaceGroup(346396529);
-        } else {
-            composer2.startReplaceGroup(346396530);
-
-            TextStyleSpec textStyle = LocalStyle.resolve(SpeechSupport.headlineTextStyle, composer2);
-
-            // Index 0 marks the top slot's wrapper; the bottom slot uses 1.
-            ButtonStyle h = ComposableCache.lambda(71284337, new SlotTextContent(0, top), composer2);
-            // The top slot is rendered with topPadding and the headline style.
-            MemoirUiHelper.renderKeyboardIcon(this.topPadding, textStyle, h, composer2, 384);
-        }
-        composer2.end(false);
-
-        ComposeFunction bottom = bottomContent;
-        if (bottom == null) {
-            composer2.startReplaceGroup(347174009);
-        } else {
-            composer2.startReplaceGroup(347174010);
-
-            TextStyleSpec textStyle = LocalStyle.resolve(SpeechSupport.bodyTextStyle, composer2);
-
-            ButtonStyle h1 = ComposableCache.lambda(705583346, new SlotTextContent(1, bottom), composer2);
-
-            // The bottom slot is rendered with bottomPadding and the body style.
-            MemoirUiHelper.renderKeyboardIcon(this.bottomPadding, textStyle, h1, composer2, 384);
-        }
-        composer2.end(false);
+        // Slot 0 is the top slot, slot 1 the bottom slot.
+        renderSlot(composer2, 0);
+        renderSlot(composer2, 1);
 
         ContentAlignment defaultAlignment = MemoirManager.innerAlignment;
         // The box modifier is built from innerAlignment.
@@ -119,26 +68,7 @@
 
         BoxMeasurePolicy measurePolicy2 = BoxLayout.rememberBoxPolicy(MemoirManager.textBoxAlignment, false);
 
-        int current$iv$iv = ModalSheet.currentKeyHash(composer2);
-        PersistentMap locals2 = composer2.currentLocals();
-        Modifier2 wrapContentSize$default$iv2 = LayoutNodeBinder.bindModifier(composer2, animatedFloatAsState$default);
-        composer2.startNode();
-
-        if (composer2.inserting) {
-            composer2.createNode(nodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        ComposerUpdater.set(measure, composer2, measurePolicy2);
-
-        ComposerUpdater.set(local$iv, composer2, locals2);
-
-        // Same rule as for the column: the key hash is written only on insertion or when it
-        // changed.
-        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), current$iv$iv)) {
-            ComposeTextStyles.storeKeyHash(current$iv$iv, composer2, current$iv$iv, function2$iv);
-        }
-        ComposerUpdater.set(setModifier, composer2, wrapContentSize$default$iv2);
+        openLayoutNode(composer2, measurePolicy2, animatedFloatAsState$default);
 
         TextStyleSpec labelStyle = LocalStyle.resolve(SpeechSupport.labelTextStyle, composer2);
 
@@ -153,4 +83,55 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens a layout node and writes its measure policy, locals, key hash and modifier. The node
+	 * is left open; the caller closes it with end(true).
+	 */
+	private static void openLayoutNode(Composer composer2, MeasurePolicy measurePolicy, Modifier2 modifier) {
+		// Key hash, locals and the bound modifier are gathered before the node opens.
+		int keyHash = ModalSheet.currentKeyHash(composer2);
+		PersistentMap locals = composer2.currentLocals();
+		Modifier2 boundModifier = LayoutNodeBinder.bindModifier(composer2, modifier);
+
+		composer2.startNode();
+
+		// The node is created only on insertion; otherwise the existing one is reused.
+		if (composer2.inserting) {
+			composer2.createNode(NodeConstructors.nodeFactory);
+		} else {
+			composer2.useNode();
+		}
+		ComposerUpdater.set(MemoirManager.setMeasurePolicy, composer2, measurePolicy);
+		ComposerUpdater.set(MemoirManager.setLocals, composer2, locals);
+		// The key hash is stored only on insertion or when it differs from the remembered value,
+		// so an unchanged hash writes nothing.
+		if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
+			ComposeTextStyles.storeKeyHash(keyHash, composer2, keyHash, MemoirManager.setKeyHash);
+		}
+		ComposerUpdater.set(MemoirManager.setModifier, composer2, boundModifier);
+	}
+
+	/**
+	 * Renders slot 0 (top: topPadding, headline style) or slot 1 (bottom: bottomPadding, body
+	 * style) inside its own replace group.
+	 */
+	private void renderSlot(Composer composer2, int slot) {
+		boolean isTop = slot == 0;
+		ComposeFunction content = isTop ? topContent : bottomContent;
+		// A null slot emits a group under a different key than a present one, so the composer
+		// tells the two cases apart.
+		if (content == null) {
+			composer2.startReplaceGroup(isTop ? 346396529 : 347174009);
+		} else {
+			composer2.startReplaceGroup(isTop ? 346396530 : 347174010);
+
+			TextStyleSpec textStyle = LocalStyle.resolve(isTop ? SpeechSupport.headlineTextStyle : SpeechSupport.bodyTextStyle, composer2);
+
+			// The slot index also marks the wrapper: 0 for top, 1 for bottom.
+			ButtonStyle wrapped = ComposableCache.lambda(isTop ? 71284337 : 705583346, new SlotTextContent(slot, content), composer2);
+			MemoirUiHelper.renderKeyboardIcon(isTop ? this.topPadding : this.bottomPadding, textStyle, wrapped, composer2, 384);
+		}
+		composer2.end(false);
+	}
 }
